The paging checks on the discussion list and the reply screen cover a load more that fails offline, but not a refresh that fails offline. If the app moved its paging back to page one before its network check turned the refresh away, the rows would stay put. The next load more would then fetch a page that is already shown, and nothing in the suite would notice. I want a case that loads two pages, refreshes while offline and expects the following load more to bring the third page without repeating any row, on both screens.

The first test seeds ten discussions and nine replies on d-1, so each screen has twelve rows over two pages. It then runs `loadMoreAfterRefresh` on the list and again on d-1's reply screen. That helper loads page one (10 rows) and loads more (12). It refreshes back to 10, does one load more while offline, goes back online and loads more again, then waits for 12. The point is that a load more refused at the network check must not advance the page counter.

The mirror image is missing. A refresh can also be refused offline. In that situation the screen still shows everything loaded so far, and the paging should stay where the last successful load more left it. A likely slip in a listener like this is resetting the page to one at the top of the refresh handler, before the network check returns early. The rows would not change, so nothing visible happens. The next load more, though, would ask for page two again and append ten rows that are already on screen.

Two pages are not enough to show that slip. With twelve rows, a correct app would ask for an empty page three after the failed refresh. A broken app would append duplicates. The only wait available is `waitFor` on a condition, and there is no good condition for "nothing changed". So I make the data span three pages. The list starts with d-5 and d-1, and d-1 starts with three replies. Seeding twenty-three discussions and twenty-two replies gives twenty-five rows on each screen: pages of 10, 10 and 5. After the failed refresh, a correct app asks for page three and shows 25 rows. A broken app asks for page two again and reaches 30. The wait for exactly 25 then never comes true and the test fails.

The seeding loops in the first test would now be written twice with different bounds. I pull them into a small static `seedPages(discussions, replies)` that runs the same two loops over `seed`. The first test calls it with 10 and 9, which leaves its behaviour and its explanatory comment unchanged. `seed` is probably declared to throw, like the tests around it, so the helper declares `throws Exception` as well.

The new sequence is a sibling helper, `loadMoreAfterOfflineRefresh`. It waits for 10 rows, loads more and waits for 20. It then goes offline, calls `autoRefresh` and idles while still offline, and asserts that 20 rows remain. After going back online it loads more and waits for 25. To confirm that an online refresh still works after all this, it refreshes (10), loads more (20) and loads more again (25). That final state is what the test body needs to look at the oldest rows.

I keep this as its own helper rather than adding a flag to `loadMoreAfterRefresh`. The two sequences share only their opening lines. Their page counts differ (12 against 20 and 25), and a boolean that swaps which call fails offline would make both harder to read. Each helper's doc comment states its sequence and the row count that proves the paging, in the style the existing one already uses.

The refresh happens offline, so I could just assert the row count right away. But the existing helper calls `setOnline(true)` right after the offline call. I do not want to rely on the refusal being synchronous, so I run `idle()` while still offline before asserting 20 rows. That way any posted work behind `autoRefresh` meets the offline state. I also tighten the existing helper the same way: `idle()` after the offline load more, then a check that the list still has 10 rows before going back online. That confirms the refused load more neither appended nor cleared anything, which the old sequence only inferred from the final count.

Counts alone can hide a quiet overlap, for example if a later page happened to replace rather than append. So both helpers end by checking that every uid in the rows appears once. A small static `assertNoRepeatedRows` compares `rows.size()` with the count of distinct `getUid` values from a stream over the list. That needs nothing beyond `java.util.List`, which is already imported, and the existing `assertEquals`. The int and long arguments resolve to the long overload.

Here is the example under the new case, on the list. Page one gives 10 rows and the load more gives 20. The offline refresh leaves 20, and the load more brings the last five, so row 24 is d-1, the oldest discussion. On the reply screen the same sequence ends with 25 rows, row 24 is d-2 (the first test already puts d-2 last on that screen), and the header reads 共25条回复. The last two follow the pattern the first test pins for twelve replies, where row 11 is d-2 and the header reads 共12条回复.

For the first test the sequence is unchanged: 10, 12, 10, then the refused load more (now checked at 10), then 12. It gains only the mid-sequence check and the no-repeat check at the end. If the app counted the refused load more as a page, the final load more would ask for page three, which is empty, and stay at 10. That is the failure the existing wait already catches.

Reaching the reply screen in the new case needs a plain tap on d-1 at row 24 instead of row 11. The `tap` helper from the jobs test is already used on row 11, which is off the first screen too, so it probably brings the row into view before tapping. The rest mirrors the first test: `follow(DiscussionReplyListActivity.class)`, a rows supplier over `R.id.rv_reply`, and the new helper on `discussion_reply_refresh`.

The file header lists the paging cases, so it gains the offline refresh. I reflow the sentences around it so the list still reads naturally. No other comment becomes false. The first test's comment about ten discussions and nine replies still describes what `seedPages(10, 9)` seeds.

Edge cases are mostly covered by the arithmetic. The last page is short (5 of 10), so the final wait tells a correct third page from a repeated second. The final online refresh proves the earlier failure did not leave the layout stuck in its refreshing state. If the app cleared its rows on the offline refresh, the assertion at 20 catches that before any load more is tried.

Nothing else in the file changes. The reply-mirroring, authorless comment, refused delete and lesson-screen tests keep their seeding and assertions. No names that other tests import are touched, and no server data is altered beyond what `seed` writes for this test.

@@ -1,9 +1,10 @@
 /*
  * Checks edge rules of the discussion screens in Robolectric against the API server, with the
- * seeding, touch and sheet helpers of the jobs test. The cases are paging after a refresh and
- * after a load more that fails offline, and a reply the app mirrors after its input bar has
- * already collapsed. The rest cover a reply screen opened for a discussion with no author, a
- * delete the server refuses, and replies started from the lesson screen's preview.
+ * seeding, touch and sheet helpers of the jobs test. The cases are paging after a refresh, after
+ * a load more that fails offline and after a refresh that fails offline once two pages are in,
+ * and a reply the app mirrors after its input bar has already collapsed. The rest cover a reply
+ * screen opened for a discussion with no author, a delete the server refuses, and replies
+ * started from the lesson screen's preview.
  */
 package com.selnenex.brarovex;
 
@@ -49,12 +50,7 @@
         login();
         // Ten discussions give the list twelve rows, and nine replies on d-1 give its reply screen
         // twelve too, so each screen has exactly two pages.
-        for (int i = 1; i <= 10; i++) {
-            seed("讨论" + i, null);
-        }
-        for (int i = 1; i <= 9; i++) {
-            seed("回复" + i, "d-1");
-        }
+        seedPages(10, 9);
         DiscussionListActivity list = launch(DiscussionListActivity.class, new Intent().putExtra("lessonUid", LESSON));
         Supplier<List<ItemsDTO>> rows = () -> items(list, R.id.rv_discussion_list);
         loadMoreAfterRefresh(list.findViewById(R.id.discussion_refresh), rows);
@@ -81,9 +77,59 @@
         // the refresh put it.
         setOnline(false);
         refresh.autoLoadMore();
+        idle();
+        // The refused load more neither appends nor clears anything.
+        assertEquals(10, rows.get().size());
         setOnline(true);
         refresh.autoLoadMore();
         waitFor(() -> rows.get().size() == 12);
+        assertNoRepeatedRows(rows.get());
+    }
+
+    @Test
+    public void aRefreshThatFailsOfflineKeepsThePagingSoTheNextLoadMoreBringsPageThree() throws Exception {
+        login();
+        // Twenty-three discussions give the list twenty-five rows, and twenty-two replies on d-1
+        // give its reply screen twenty-five too, so each screen has three pages, the last of five.
+        seedPages(23, 22);
+        DiscussionListActivity list = launch(DiscussionListActivity.class, new Intent().putExtra("lessonUid", LESSON));
+        Supplier<List<ItemsDTO>> rows = () -> items(list, R.id.rv_discussion_list);
+        loadMoreAfterOfflineRefresh(list.findViewById(R.id.discussion_refresh), rows);
+        // Row 24 is d-1, the oldest, which arrived with page three.
+        assertEquals("d-1", rows.get().get(24).getUid());
+
+        // A plain tap on d-1 opens its replies, where the same paging sequence runs again.
+        tap(list, R.id.rv_discussion_list, 24, false);
+        DiscussionReplyListActivity replies = follow(DiscussionReplyListActivity.class);
+        Supplier<List<ItemsDTO>> replyRows = () -> items(replies, R.id.rv_reply);
+        loadMoreAfterOfflineRefresh(replies.findViewById(R.id.discussion_reply_refresh), replyRows);
+        assertEquals("d-2", replyRows.get().get(24).getUid());
+        assertEquals("共25条回复", text(replies, R.id.tv_reply_count));
+    }
+
+    /** Page 1 (10 rows), load more (20), a refresh that fails offline (still 20), load more: 25 rows only if page 3 is asked for next. */
+    private void loadMoreAfterOfflineRefresh(SmartRefreshLayout refresh, Supplier<List<ItemsDTO>> rows) {
+        waitFor(() -> rows.get().size() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.get().size() == 20);
+        // Offline, this refresh fails at the app's network check; it must neither clear the rows
+        // nor move the paging back to page one, or the next load more repeats page two.
+        setOnline(false);
+        refresh.autoRefresh();
+        idle();
+        assertEquals(20, rows.get().size());
+        setOnline(true);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.get().size() == 25);
+        assertNoRepeatedRows(rows.get());
+        // An online refresh afterwards still starts again at page one and pages through to the end.
+        refresh.autoRefresh();
+        waitFor(() -> rows.get().size() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.get().size() == 20);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.get().size() == 25);
+        assertNoRepeatedRows(rows.get());
     }
 
     @Test
@@ -198,4 +244,19 @@
         assertEquals("第三题也要注意单位", rows.get().get(0).getReply().getItems().get(0).getContent());
         assertEquals(2, rows.get().size());
     }
+
+    /** Seeds the given number of new discussions on the lesson and of new replies on d-1. */
+    private static void seedPages(int discussions, int replies) throws Exception {
+        for (int i = 1; i <= discussions; i++) {
+            seed("讨论" + i, null);
+        }
+        for (int i = 1; i <= replies; i++) {
+            seed("回复" + i, "d-1");
+        }
+    }
+
+    /** Every row's uid appears once, so no page was appended twice. */
+    private static void assertNoRepeatedRows(List<ItemsDTO> rows) {
+        assertEquals(rows.size(), rows.stream().map(ItemsDTO::getUid).distinct().count());
+    }
 }
